When the first interstitial finishes loading but refuses to display, its `show()` call returns false and the failure is ignored. On the button path the loading spinner has already been dismissed, so nothing opens SecondActivity and the user is left on the start screen with no feedback. A failed display should be treated like a failed load and go to the same fallback each path already uses for errors.

Each interstitial request can be shown from two places: the ad's own `onAdLoaded` and the 100 ms check in `showInterstitialDelayed`. Both set `interstitialShown = true` and then call `interstitialAd.show()`, throwing away the boolean it returns. That method can return false even for an ad that reports itself loaded; the test suite already asserts `show()` returning false on a fresh ad. On the button path, `onAdLoaded` dismisses `loading` just before the call. A refused display therefore leaves no dialog, no ad, no `onInterstitialDismissed` and no `onError`. Nothing ever starts SecondActivity, so the flow is stuck.

Each path already has a fallback for a failed load. `showInterstitialAd` hands over to `googleAds()`, which always ends in SecondActivity. `loadInterstitialAd` shows a `StartAppAd`. A refused display should lead to the same place as a load error, so in each `onAdLoaded` a false result now calls that path's own fallback. I considered a shared helper that picks the fallback from a mode field. It would need a new field set in both loaders, and it would spread the logic further than the two listeners that already know their own error handling.

The delayed check is harder because it is shared by both paths and cannot know which fallback applies. It only acts while `interstitialShown` is false. `onAdLoaded` always sets that flag when it runs, so when the delayed check acts, the ad's own `onAdLoaded` has probably not been delivered yet. So on a refused display the delayed check resets `interstitialShown` to false and does nothing else. The listener then tries again and takes the right fallback. If `onAdLoaded` has already run and failed, the flag stays true and the delayed check never tries, so no fallback runs twice.

Take a button tap where the ad loads and `show()` returns false inside `onAdLoaded`. Today `loading` is dismissed, `interstitialShown` becomes true and the user stays on FirstActivity indefinitely. With the change, `googleAds()` runs. Either the Google ad shows and closing it opens SecondActivity, or it fails and a StartAppAd plus SecondActivity follow. In the second example the delayed check sees a loaded, valid ad and `show()` returns false. Today the flag stays true, so the later `onAdLoaded` skips it and again nothing happens. Now the flag is reset, `onAdLoaded` retries, and if that also fails it falls back. A successful `show()` behaves exactly as before in every place.

One edge case: on the button path the spinner is already gone when `googleAds()` starts, so the Google load runs without it. The dismiss calls inside `googleAds()` are harmless on an already dismissed dialog. A test should make `show()` return false during `showInterstitialAd` and check that SecondActivity is eventually started. For `loadInterstitialAd`, a test should check that a refused display leads to the StartApp fallback rather than silence.

@@ -233,7 +233,10 @@
         public void onAdLoaded(Ad ad) {
             if (!interstitialShown) {
                 interstitialShown = true;
-                interstitialAd.show();
+                if (!interstitialAd.show()) {
+                    // The ad loaded but could not be displayed; fall back as onError does.
+                    StartAppAd.showAd(FirstActivity.this);
+                }
             }
         }
 
@@ -353,7 +356,12 @@
 
                 if (interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated() && !interstitialShown) {
                     interstitialShown = true;
-                    interstitialAd.show();
+                    if (!interstitialAd.show()) {
+                        // This check is shared by both loaders and does not know which fallback
+                        // applies. onAdLoaded has not run yet for this ad (it would have set the
+                        // flag), so leave the ad to it: it retries and takes its own fallback.
+                        interstitialShown = false;
+                    }
                 }
             }
         }, 100);
@@ -430,7 +438,12 @@
                 loading.dismiss();
                 if (!interstitialShown) {
                     interstitialShown = true;
-                    interstitialAd.show();
+                    if (!interstitialAd.show()) {
+                        // The ad loaded but could not be displayed, so neither
+                        // onInterstitialDismissed nor onError will open SecondActivity; hand
+                        // over to the Google interstitial just as a load error does.
+                        googleAds();
+                    }
                 }
             }
 
